When the user leaves the verification method screen for the documents screen and comes back, the method list starts out empty and fills again only when the presenter delivers its models. The place the user had scrolled to can be lost on the way, and the same can happen when the system recreates the screen. On return, the methods shown last should be there at once, at the same scroll position, until fresh models replace them. After a recreation, the list should return to its old position as soon as models arrive. Loading and offline handling should stay as they are.

The fragment builds a new VerificationAdapter in every onViewCreated, hands it to rvVerificationData and then calls presenter.attachView. Nothing puts rows into that adapter before the presenter answers, because showVerificationModels only passes its list to adapter.submitList and the fragment keeps no reference to it. Every new view therefore starts with zero rows. If the presenter loads its models asynchronously, which is probable, the user sees a blank list for that time.

The scroll position suffers from the same gap. A RecyclerView with an id takes part in the normal saving of view state, but a linear layout manager uses its restored state up in the next layout pass. If that pass finds an adapter with no items, the position is dropped, and the rows that arrive later are laid out from the top. So the blank list and the lost position have one cause: the rows come after the first layout.

For the return from another screen, the natural remedy is to let the fragment instance remember what it showed last. The documents screen probably replaces this fragment on the back stack, so the instance survives while its view does not. A lastModels property can therefore fill the new adapter before attachView runs. The presenter still attaches to each view exactly as before, so fresh models still arrive and replace the remembered ones.

A recreated screen is different, because a new fragment instance has no models. I do not want to write the models into the saved state: that would require VerificationUiModel to be parcelable, and it could bring back statuses that are long out of date. The scroll state is already a Parcelable, so I save only that under a private key. It waits in pendingListState until rows exist.

The moment of restoring matters. Calling the layout manager right after submitList would work only if the adapter inserts its rows synchronously, and a diffing adapter may do that in the background when it already holds a list, even an empty one. I therefore register a RecyclerView.AdapterDataObserver and restore on onItemRangeInserted or onChanged, provided that itemCount is not zero. The restorer clears pendingListState before it hands the state over, so later updates never pull the user back to an old position. A state restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView version, which I would have to check, and it would still leave the list blank on return.

A late callback needs care. A background diff can finish after the view is gone, at a time when onDestroyView has just filled pendingListState. With requireView the observer would then throw, so the restorer reads the nullable view and returns without consuming the state. Saving has a similar trap: a fragment on the back stack can be asked for its state while it has no view. For that reason currentListState prefers a state that is still pending and only otherwise asks the layout manager. The same preference covers a screen that is destroyed again before any models came, since the older position is then carried forward.

The remembered list has to be a copy. If the presenter holds one mutable list, changes it and passes the same instance again, a diffing adapter that was filled with that instance could treat the second submission as no change. Today this cannot happen on a new view, because the adapter starts empty. Storing list.toList() keeps it that way, while submitList still receives the presenter's own list.

I considered remembering the offline state as well and decided against it. showContent is what makes the list visible again, and I do not know that the presenter always calls it on a new view. A remembered error could then stay on screen although the connection is back. So a new view starts with whatever visibility the layout gives it, and showNoInternet and showContent keep their present bodies. The remembered rows may be slightly out of date for a moment, for instance after a document has been submitted, but taps on them go to the same presenter handler, and the next delivery corrects them.

Take a list of 12 methods scrolled so that the item at position 8 is the first one visible. With the present code, the view built on return has an adapter with itemCount 0, and if the models arrive after the first layout, the list shows position 0. With the new code, onDestroyView stores the layout state, the next onViewCreated submits the 12 remembered models, and the observer passes the state on, so position 8 is first again before the presenter has answered. After a recreation lastModels is empty, so the list is still blank at first, but the state read in onCreate waits, and position 8 comes back when the 12 models arrive. If fewer models arrive than the old position needs, a linear layout manager falls back to its default position.

KycActivity places this fragment with replace and newInstance. If it also does so when it is itself recreated, the restored instance is thrown away and the saved scroll state has no effect. That still has to be checked, but the return from the documents screen does not depend on it.

Tests should pin down several cases. After the view is destroyed and created again on one instance, the rows must be present before the presenter delivers anything, and the first visible position must match. After a recreation, an empty delivery followed by a full one must still restore the position. A further delivery after the user has scrolled must not move the list back. Saving state while the fragment has no view must keep the stored position, and rows inserted after onDestroyView must not throw.

@@ -9,6 +9,7 @@
 package com.tordedor.presentation.profile.kyc.methodselection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
@@ -27,10 +28,18 @@
 
     private lateinit var adapter: VerificationAdapter
 
+    // The models delivered last. They outlive the view, so a new view can show them until the
+    // presenter delivers again.
+    private var lastModels: List<VerificationUiModel> = emptyList()
+
+    // Scroll state that still waits for rows. It is null once the list has taken it over.
+    private var pendingListState: Parcelable? = null
+
     @Inject lateinit var presenter: VerificationMethodSelectionPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         (activity as? KycHolder)?.component?.inject(this)
     }
 
@@ -40,12 +49,23 @@
         // The bound reference reads presenter at this point, so the injection in onCreate must
         // already have run.
         adapter = VerificationAdapter(presenter::handleVerificationEvent)
+        adapter.registerAdapterDataObserver(createRowsObserver())
 
         requireView().findViewById<RecyclerView>(R.id.rvVerificationData).adapter = adapter
+        // Filled before the presenter is attached, so whatever it delivers replaces these rows.
+        if (lastModels.isNotEmpty()) {
+            adapter.submitList(lastModels)
+        }
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
         // Pairs with attachView in onViewCreated, so each view lifetime gets exactly one attach
         // and one detach.
         presenter.detachView(retainInstance = false)
@@ -87,8 +107,39 @@
     }
 
     override fun showVerificationModels(list: List<VerificationUiModel>) {
+        // A copy, so that a list instance reused by the presenter still counts as a new list for
+        // an adapter that was filled with the remembered one.
+        lastModels = list.toList()
         adapter.submitList(list)
     }
+
+    /**
+     * The adapter may insert its rows later than submitList returns, so the scroll state is
+     * restored when the rows are really there.
+     */
+    private fun createRowsObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // Rows can still arrive after the view is gone. The state then waits for the next view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvVerificationData) ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** A state that is still pending wins, because the list has not reached that position yet. */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.rvVerificationData)
+                ?.layoutManager
+                ?.onSaveInstanceState()
 
     override fun showContent() {
         requireView().findViewById<RecyclerView>(R.id.rvVerificationData).show()
@@ -96,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "verification_list_state"
+
         fun newInstance(): VerificationMethodSelectionFragment {
             return VerificationMethodSelectionFragment()
         }
